The NSD screen tests mostly check how many rows the peer list has, not which peers those rows are. After Kitchen is lost, the test only counts one row left. It would still pass if the activity simply dropped its last row, or dropped a row for a peer it never listed. Only the latest found-peer toast is checked, although every found peer should raise one. The resumed-screen test assumes that row 0 is still the printer without checking it. These tests should pin down exactly which peers are listed at each step.

Today `nsdPeersListedAndTapAddsDevice` checks the rows by text once, right after Printer and Kitchen are found. After that it relies on counts. When `onServiceLost` is called with a fresh `peer("Kitchen==B2")`, the only check is `list.getChildCount()` equal to 1. Kitchen is also the last row. So an activity that removes the last row on any loss, or that matches lost peers by something other than the name, still passes. The test never shows that the right peer went away.

The same gap exists in `nsdDiscoversOnlyWhileResumedAndFailedResolveOnlyToasts`. The test pauses and resumes the activity, then calls `list.performItemClick(list.getChildAt(0), 0, 0)`, and it expects a resolve to be pending for `printer`. That quietly assumes the printer row is still row 0 after the resume. If the list were emptied on pause, the test would fail with an unclear error inside the click or the resolve lookup. If the list were filled from stale data, it would not fail at all. The test also shows that a new discovery listener is registered on resume. It never uses that listener, so it does not show that a peer found after resuming actually reaches the list.

On toasts, the comment says each found peer raises a toast naming it. The test checks only `getTextOfLatestToast()`, which is the Kitchen one. A Printer toast that is missing or badly formatted goes unnoticed.

I want one way to assert the whole list at once. I will write a small helper, `rows(ListView)`, that collects `rowText` for every child into a `List<String>`. Comparing it with `Arrays.asList(...)` gives an order-sensitive, exact match with a readable failure message. I keep the existing `rowText` checks and `getChildCount` checks as they are, so nothing is loosened. Children are only the views that were laid out, so the helper first asserts that `list.getAdapter().getCount()` equals `getChildCount()`. That way an adapter holding more entries than are shown cannot pass as a shorter list. For lists this short under Robolectric's layout, the two should agree, so this costs nothing on a correct activity. I choose this over repeating `rowText(list, i)` at every step because a missing row would then show up as a null child rather than a clear list mismatch.

For the loss check, I first lose a peer that was never found, `Ghost==C3`, and assert that the rows are still Printer then Kitchen. An activity that drops the last row on any loss fails here. Then Kitchen is lost and the rows must equal exactly Printer. Together the two steps pin removal by name. They do not change what the rest of the test does: Printer stays at row 0 and is still the one clicked and resolved.

For toasts I add `ShadowToast.showedToast("发现设备：Printer SN:A1")`, which asserts that the first peer's toast was shown with the same format as the Kitchen one. I do not assert an exact toast count. The activity may raise other toasts during setup, and that is not what this test is about.

In the resume test, right after resuming I feed `peer("Kitchen==B2")` to the listener registered after the resume. The rows must then read Printer followed by Kitchen. This shows that the printer survives the pause and that the re-registered listener really feeds the list. Printer stays at row 0, so the following click and failed resolve behave as before. The latest toast after the failure is still "获取设备信息失败！", since the failure toast comes after the found toast. The existing `assertNull` on the dialog is unaffected.

Here is an example with the current lines. Suppose the activity handled `onServiceLost` by removing its final row. Losing Kitchen leaves one row, and the count check passes. With the new lines, losing `Ghost==C3` first would leave only Printer, and the rows comparison against Printer and Kitchen fails right there. With a correct activity, the Ghost step leaves both rows, and losing Kitchen leaves exactly Printer. The only new import is `java.util.Arrays`; `ArrayList` and `List` are already imported.

@@ -43,6 +43,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,16 +100,24 @@
         network.onServiceFound(printer);
         network.onServiceFound(peer("Kitchen==B2"));
         settle();
+        assertTrue(ShadowToast.showedToast("发现设备：Printer SN:A1"));
         assertEquals("发现设备：Kitchen SN:B2", ShadowToast.getTextOfLatestToast());
         ListView list = activity.findViewById(R.id.lv_list);
         assertEquals(2, list.getChildCount());
         assertEquals("Printer SN:A1", rowText(list, 0));
         assertEquals("Kitchen SN:B2", rowText(list, 1));
 
+        // Losing a peer that was never found changes nothing, so a loss is matched by name and
+        // does not just drop the last row.
+        network.onServiceLost(peer("Ghost==C3"));
+        settle();
+        assertEquals(Arrays.asList("Printer SN:A1", "Kitchen SN:B2"), rows(list));
+
         // Losing Kitchen leaves only the Printer row.
         network.onServiceLost(peer("Kitchen==B2"));
         settle();
         assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Printer SN:A1"), rows(list));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         NsdServiceInfo resolved = peer("Printer==A1");
@@ -167,6 +176,11 @@
         assertEquals(1, discoveries());
 
         ListView list = controller.get().findViewById(R.id.lv_list);
+        // The peer found before the pause is still listed, and the listener registered on resume
+        // adds newly found peers after it.
+        nsd().getDiscoveryListeners(TYPE).get(0).onServiceFound(peer("Kitchen==B2"));
+        settle();
+        assertEquals(Arrays.asList("Printer SN:A1", "Kitchen SN:B2"), rows(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // A failed resolve shows only a toast, and no dialog is created.
         nsd().getResolveListeners(printer).get(0).onResolveFailed(printer, NsdManager.FAILURE_INTERNAL_ERROR);
@@ -235,6 +249,17 @@
         return info;
     }
 
+    private static List<String> rows(ListView list) {
+        // Every adapter entry must be laid out as a child, so no row is missed by reading the
+        // children.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     private static String rowText(ListView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.text_view)).getText().toString();
     }
